The tail of startUndispatchedOrReturn buries its outcomes three conditions deep, and both reasons for suspending fall through to one shared return at the bottom, far from the checks that cause them. Simplify it so each outcome can be read where it is decided. This code chooses between returning, throwing and suspending, so it should be easy to verify. Callers must see no change in behaviour.

The present tail wraps everything in a check that result is not COROUTINE_SUSPENDED. Inside that it calls makeCompletingOnce and opens a second check that state is not COMPLETING_WAITING_CHILDREN, and inside that a third that asks whether state is CompletedExceptionally. The two suspending outcomes are never written as branches. They are what remains when one of the outer conditions is false, and they meet at a final return that needs its own comment to say how control can get there. The logic is correct, but a reader has to match closing braces to see it.

I want to turn the two outer conditions around and leave early. If result is COROUTINE_SUSPENDED, the function returns COROUTINE_SUSPENDED on the spot. Otherwise it computes state, and if that is COMPLETING_WAITING_CHILDREN it returns COROUTINE_SUSPENDED again. After those two guards state is final, so the failure branch and the unboxState return sit at the top level of the function, and the trailing return with its explanatory comment has no purpose any more. Writing the same return twice is a small repetition, but each one now stands beside its reason.

I considered joining the outer checks into one condition, but state only exists once makeCompletingOnce has run, and that call must not happen for a suspended block. I also considered moving the failure branch into a helper. That would shorten the function while leaving the inverted conditions in place, and it is the nesting that makes this hard to read. The failure branch therefore keeps its content and order: it reads state.cause and coroutine.uCont, calls recoverStackTrace only when RECOVER_STACK_TRACES is on and the continuation is a CoroutineStackFrame, and throws the outcome.

Two inputs show the equivalence. Suppose the block returns "ok" and makeCompletingOnce hands back "ok" as the final state. Today both outer conditions are true, the failure check is false, and the function returns "ok" through unboxState. With the guards, neither one fires and the same call returns "ok". Now suppose the block returns "ok" while a child is still active, so state is COMPLETING_WAITING_CHILDREN. Today the second condition is false and control drops to the last line, giving COROUTINE_SUSPENDED. With the guards, the second one returns that same value directly.

The comparisons must remain identity checks, because both markers are compared by reference today. What most needs protecting is that a suspended block never reaches makeCompletingOnce, since completing the coroutine at that point would be premature. Tests should pin down four outcomes: a block that suspends, a block that finishes with a child still running, a block that returns a value, and a block that throws. For the last, the check should cover the type of the exception rather than its instance, because recoverStackTrace probably may return a copy. No caller should need to change.

@@ -76,28 +76,25 @@
     // makeCompletingOnce like a normal result.
     CompletedExceptionally(e)
   }
+  // The block suspended, so the coroutine must not be completed here and the caller suspends too.
+  if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
   // 如果执行start协程，并没有被挂起，那就执行后续的逻辑
-  if (result !== COROUTINE_SUSPENDED) {
-    // COMPLETING_WAITING_CHILDREN means children are still active. There is no final state yet, so
-    // the caller must suspend.
-    val state = coroutine.makeCompletingOnce(result)
-    if (state !== COMPLETING_WAITING_CHILDREN) {
-      if (state is CompletedExceptionally) {
-        val exception = state.cause
-        val continuation = coroutine.uCont
-        // With stack trace recovery on and a continuation that is a stack frame, the exception is
-        // rebuilt to include the caller's frames before it is thrown.
-        val cause = if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame) {
-          recoverStackTrace(exception, continuation)
-        } else {
-          exception
-        }
-        throw cause
-      }
-      // unboxState unwraps any internal box around the final state, giving the plain value.
-      return state.unboxState()
+  val state = coroutine.makeCompletingOnce(result)
+  // COMPLETING_WAITING_CHILDREN means children are still active. There is no final state yet, so
+  // the caller must suspend.
+  if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+  if (state is CompletedExceptionally) {
+    val exception = state.cause
+    val continuation = coroutine.uCont
+    // With stack trace recovery on and a continuation that is a stack frame, the exception is
+    // rebuilt to include the caller's frames before it is thrown.
+    val cause = if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame) {
+      recoverStackTrace(exception, continuation)
+    } else {
+      exception
     }
+    throw cause
   }
-  // Reached when the block suspended or when makeCompletingOnce returned COMPLETING_WAITING_CHILDREN.
-  return COROUTINE_SUSPENDED
+  // unboxState unwraps any internal box around the final state, giving the plain value.
+  return state.unboxState()
 }
